A material shader's reuse check says yes to renderables its program was not built for. A shader built with nothing beyond cull face and depth test accepts any material with an enabled texture, one built with a texture enabled accepts the same texture disabled, and one built before the shared reflection texture was set is still used afterwards, and the other way round. Such meshes are drawn with the wrong program. The check should accept a renderable only when texture state, UV channels and use of the shared reflection texture agree with the build. A program built with the shared reflection must still accept matching renderables.

The job of canRender is to answer one question: would this program have been built the same way for that renderable? It answers with a mask comparison plus a few option checks. The mask is rebuilt from the environment and the material, and the texture UV channels are folded into it by a side route. That side route is where the answer goes wrong, and the reflection flag is not part of the answer at all.

The first fault is how a channel mismatch is signalled. When an enabled TextureAttr has no recorded channel, or a different one, the loop sets mask to 0 and breaks. The idea is that a zero mask cannot match. But the comparison is attributesMask == (mask | baseMask), so a zeroed mask turns into baseMask, a perfectly legal signature. The comment there says as much: it matches a shader whose setup saw nothing beyond cull face and depth test.

Take a program with attributesMask equal to baseMask and an empty uvIndexByType, and offer it a material with an enabled TextureAttr on uvIndex 0. Today the lookup gives null, mask becomes 0, mask | baseMask equals baseMask, and the mask check passes. A textured mesh can then be drawn by a program that knows nothing of its texture. With the new code the same lookup gives null and canRender returns false at once, whatever attributesMask holds.

The second fault is the disabled case. A disabled texture simply adds its type to the mask and never consults uvIndexByType. That map holds only textures that were enabled at setup, so the information to tell the two apart is already there, but it is used in one direction only. A program built while the texture was disabled refuses an enabled one, yet a program built while it was enabled takes a disabled one.

For example, suppose uvIndexByType maps a texture type to 1 and a renderable carries that type with enabled set to false. Today the type goes into the mask, the bits agree, and the renderable is accepted as if the texture were live. Under the new rule the lookup returns 1 for a disabled texture, which is a contradiction, so the answer is false. If the program was built with the texture disabled, the lookup returns null and the renderable is still accepted.

I considered keeping the mask trick and using a sentinel such as -1 instead of 0. That would repair the first fault, but it still encodes a yes or no in a set of bits and leaves the reader to prove that no real mask collides with it. A separate method that returns a boolean says what is meant. Once it has run, the mask needs no special cases, so the material's own getMask can be used just as the environment's already is.

The third gap concerns reflectionTexture. It is static and may be null, and buildDefines emits reflectionEnvMapFlag only when it is set and the material has no reflection of its own. So the text of the program depends on a value that can change during the life of the shader. The scene renderer tests it for null and disposes its texture, so I treat both states as normal. canRender never looks at it.

Concretely, a program built while reflectionTexture is null lacks the define. Once the texture is set, a material without its own reflection still produces the same mask, so the old program can go on being chosen and the reflection is not compiled in. In the opposite order the program has the define while no shared texture is there to supply. Recording the choice in init and comparing it in canRender rejects both, and the next program built for that renderable gets the right define.

I record it in init because hbmModel is already recorded there for the same purpose, and because init is where the texture is put on the material. The condition itself appears in init and in buildDefines, and canRender would be a third copy. These must never drift apart, so I move it into one small static helper that all three call. It keeps the same two tests in the same order, so init and buildDefines decide exactly as they do now.

There is one trap. init places the shared texture on the material before super.init and takes it off afterwards. If setup runs inside super.init, which still has to be checked, attributesMask carries the Reflection bit, while a renderable offered later does not carry it. Rejecting stale programs would then be harmful, because the replacement could never match its own renderable and programs might pile up. So when the shader was built with the shared texture, I set the Reflection bit on both sides of the comparison. That is right whichever moment setup runs at.

Neutralising that bit loses little. The explicit comparison of sharedReflection already separates materials with their own reflection from those without. The one thing it no longer separates is an environment that brings a Reflection attribute from one that does not, and only for programs built with the shared texture. This class emits the same define in both cases, since its test looks only at the material, so I accept that.

The new comparison sits after the depth option and before the material id check. The helper dereferences renderable.material only when reflectionTexture is set, and the id check right behind it dereferences the material anyway, so a null material fares no differently at that point. Texture attributes whose class is not exactly TextureAttr still count only through the mask, because no channel is recorded for them.

Callers see a stricter canRender and nothing else new in its contract. The phong, PBR and velvet shaders combine their own mode test with super.canRender, so they gain the correction without being touched. The cost is that a scene mixing enabled and disabled variants of a texture, or spanning a change of the shared texture, holds a few more programs. Those are programs that really differ. uvIndexByType and attributesMask keep their types and meaning.

A test should pin the accept and reject pairs: a baseMask-only shader against an enabled texture, an enabled texture against a disabled one in both directions, channel 0 against channel 1, and the shared reflection null at build but set at query, and the reverse. Most important is the positive case, where a shader initialised with the shared texture present must accept the very renderable it was built from. That one guards against endless rebuilding, and it holds only if the Reflection bit is handled on both sides.

@@ -2,7 +2,8 @@
  * Builds a material-driven mesh shader on top of MeshShader. setup records which attributes and
  * texture UV channels the program was built for, canRender compares a later renderable against
  * that record, and render turns per-draw attributes into GL state before handing over to the base
- * class. The attribute mask and uvIndexByType filled in setup are the state that canRender reads.
+ * class. The attribute mask and uvIndexByType filled in setup, together with the depth-test option
+ * and the shared reflection choice recorded in init, are the state that canRender reads.
  * Three extra uniforms (luminosity, contrast, saturation) are bound through hooks that read
  * MapController at draw time, and they switch to fixed values when the material's shade version is
  * 30 or more. A static reflectionTexture, when set, is added to the material around init and to
@@ -48,7 +49,8 @@
 	public static final Vector32 defaultColor = new Vector32(0.25f, 0.25f, 0.25f);
 	/**
 	 * Shared by all instances; while it is null, init, render and buildDefines skip reflection
-	 * injection entirely.
+	 * injection entirely. Programs built before it is set are not reused afterwards, nor the other
+	 * way round, for materials that would take it.
 	 */
 	public static TextureAttr reflectionTexture;
 	/**
@@ -66,13 +68,19 @@
 	public long attributesMask;
 	/**
 	 * Maps a texture attribute type to its UV channel, recorded at setup only for enabled
-	 * attributes whose class is exactly TextureAttr.
+	 * attributes whose class is exactly TextureAttr. A missing type therefore means that the
+	 * texture was absent or disabled when the program was built.
 	 */
 	public HashMap<Long, Integer> uvIndexByType;
 	/**
 	 * Copied in init from the render request's depthTest option and compared again in canRender.
 	 */
 	public boolean hbmModel;
+	/**
+	 * Whether the shared reflectionTexture stood in for the material's own when this shader was
+	 * initialised; recorded in init and compared again in canRender.
+	 */
+	private boolean sharedReflection;
 
 	public MaterialShader(Renderable renderable, ShaderConfig config) {
 		super(renderable, config);
@@ -163,36 +171,50 @@
 		if (renderable.userData == null) return false;
 		SceneShader.SceneOptions materialOptions = ((SceneRenderer.RenderRequest) renderable.userData).material;
 
-		// Rebuilds the mask the way setup did: non-texture attributes and disabled textures add
-		// their type, and an enabled texture adds its type only if it uses the same UV channel
-		// recorded at setup.
+		// Every attribute of the environment and the material adds its type. Texture state is
+		// checked on its own, because the mask cannot tell UV channels or disabled textures apart.
 		long mask = 0;
 		if (renderable.environment != null) mask |= renderable.environment.getMask();
-		if (renderable.material != null) for (final Attribute a : renderable.material) {
-			if (a.getClass() != TextureAttr.class) mask |= a.type;
-			else {
-				final TextureAttr ta = (TextureAttr) a;
-				if (!ta.enabled) mask |= a.type;
-				else {
-					final Integer i = uvIndexByType.get(a.type);
-					// a texture on another uv channel than at setup invalidates the whole mask
-					if (i == null || i != ta.uvIndex) {
-						// With the mask zeroed, mask | baseMask equals baseMask, which matches
-						// only a shader whose setup saw nothing beyond cull face and depth test.
-						mask = 0;
-						break;
-					}
-					mask |= a.type;
-				}
-			}
-		}
-		// All five checks must pass; the shadow material is always left to the separate shadow
+		if (renderable.material != null) {
+			if (!matchesTextures(renderable.material)) return false;
+			mask |= renderable.material.getMask();
+		}
+		// init puts the shared reflection texture on the material only for a while, so its bit may
+		// be in attributesMask but not in the renderable's mask; set it on both sides.
+		final long sharedMask = sharedReflection ? TextureAttribute.Reflection : 0;
+		// All six checks must pass; the shadow material is always left to the separate shadow
 		// shader.
 		return super.canRender(renderable)
-			&& (attributesMask == (mask | baseMask))
+			&& ((attributesMask | sharedMask) == (mask | baseMask | sharedMask))
 			&& MapController.getInstance().quality == renderConfig
 			&& (materialOptions.depthTest == hbmModel)
+			&& (usesSharedReflection(renderable) == sharedReflection)
 			&& !renderable.material.id.equals("Material__Shadow");
+	}
+
+	/**
+	 * Compares the textures of a material with uvIndexByType: an enabled texture must use the UV
+	 * channel recorded for its type, and a disabled one must have no channel on record.
+	 */
+	private boolean matchesTextures(Attributes material) {
+		for (final Attribute a : material) {
+			// Same exact class match as in setup; anything else counts only through the mask.
+			if (a.getClass() != TextureAttr.class) continue;
+			final TextureAttr ta = (TextureAttr) a;
+			final Integer uvIndex = uvIndexByType.get(ta.type);
+			if (!ta.enabled) {
+				if (uvIndex != null) return false;
+			} else if (uvIndex == null || uvIndex != ta.uvIndex) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the shared reflection texture is set and the material brings none of its own. init,
+	 * canRender and buildDefines all have to decide this the same way.
+	 */
+	private static boolean usesSharedReflection(Renderable renderable) {
+		return reflectionTexture != null && !renderable.material.has(TextureAttribute.Reflection);
 	}
 
 	@Override
@@ -216,8 +238,8 @@
 		// The shared reflection texture is added only for the duration of super.init, then removed
 		// only if it is still that same instance, so a material's own reflection texture stays
 		// untouched.
-		if (reflectionTexture != null && !renderable.material.has(TextureAttribute.Reflection))
-			renderable.material.set(reflectionTexture);
+		sharedReflection = usesSharedReflection(renderable);
+		if (sharedReflection) renderable.material.set(reflectionTexture);
 
 		super.init(program, renderable);
 		if (reflectionTexture != null && renderable.material.get(TextureAttribute.Reflection) == reflectionTexture)
@@ -295,10 +317,9 @@
 
 		SceneShader.SceneOptions materialOptions = ((SceneRenderer.RenderRequest) renderable.userData).material;
 
-		// Mirrors the condition in init, so the flag is set exactly when the shared texture will
-		// be supplied in place of the material's own.
-		if (reflectionTexture != null && !renderable.material.has(TextureAttribute.Reflection))
-			result.append("#define reflectionEnvMapFlag\n");
+		// Shares its condition with init and canRender, so the flag is set exactly when the shared
+		// texture will be supplied in place of the material's own.
+		if (usesSharedReflection(renderable)) result.append("#define reflectionEnvMapFlag\n");
 
 		if (renderable.material.has(FloatAttr.TEXTURE_ROTATION_TYPE)) result.append("#define textureRotationFlag\n");
 		// Uses the same depthTest option that init copies into hbmModel.
